When this callback receives an argument of the wrong type for its variant, it fails with a bare cast error that says nothing about which variant expected what. A failed activity launch prints a stack trace that does not say which intent failed. Both failures should say what was expected or attempted. Wrong-type arguments should be reported as an illegal argument.

The `invoke` method casts `obj` blindly in both branches. Variant 0 does `(Intent) obj`. The default branch does `(cd.a_2) obj`. If a caller wires the wrong variant to the wrong callback, for example passing an Intent to variant 1 or a module to variant 0, the result is a plain ClassCastException. The developer has to work out that the variant number is the real mistake. The launch path has a weaker gap. The catch around `context.startActivity` only calls `e.printStackTrace()`. When no activity matches, the trace is printed but the intent that caused it is never named. The surrounding comment says a failure is printed and not rethrown, and that contract stays.

I check the type explicitly before each cast. On a mismatch I throw an IllegalArgumentException that names the variant, the expected type and the actual class of the argument. A single catch of ClassCastException around the whole switch would also catch casts thrown deeper inside the module setup, so it could blame the argument for an unrelated bug. The explicit check looks only at the argument. In the catch I print one line naming the intent and the exception message before the existing stack trace. The failure stays non-fatal and still returns Unit.

Null is the edge case to keep. Today a null argument passes the cast and reaches `sa.k_2.f(...)`. I only reject a non-null value of the wrong type, so null keeps its current path and exception. Valid calls are unaffected. The existing caller constructs variant 1 and passes `contextModule`, which goes straight through to the cast as before. Tests should pin down three things: the message for a wrong type in each branch, that null still reaches the existing check, and that a failed launch still returns Unit.

Example: variant 0 invoked with the String "x". Today it throws ClassCastException from the cast. With the check it throws IllegalArgumentException with the message "ModuleInitializer variant 0 expects an Intent but got java.lang.String". Variant 1 invoked with an Intent now reports "ModuleInitializer variant 1 expects a cd.a_2 module but got android.content.Intent".

@@ -31,6 +31,10 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
+                if (obj != null && !(obj instanceof Intent)) {
+                    throw new IllegalArgumentException("ModuleInitializer variant 0 expects an Intent but got "
+                            + obj.getClass().getName());
+                }
                 Intent intent = (Intent) obj;
                 sa.k_2.f("intent", intent);
                 Context context = this.context;
@@ -40,10 +44,16 @@
                     // so the caller always gets Unit.
                     context.startActivity(intent, null);
                 } catch (Exception e) {
+                    System.err.println("ModuleInitializer could not start activity for " + intent
+                            + ": " + e.getMessage());
                     e.printStackTrace();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
+                if (obj != null && !(obj instanceof cd.a_2)) {
+                    throw new IllegalArgumentException("ModuleInitializer variant " + this.variant
+                            + " expects a cd.a_2 module but got " + obj.getClass().getName());
+                }
                 cd.a_2 module = (cd.a_2) obj;
                 sa.k_2.f("$this$module", module);
                 final Context context2 = this.context;
